In the JSI worker preload job, a single variable first holds the cached worker taken from the scheduler and later the newly built one, so the discard path has to blank it by hand. Untangle the two roles and flatten the reuse-or-discard branching, so a destroyed worker can never be mistaken for a fresh one. Reuse, discard, logging and return values must stay as they are.

The local `worker` has two jobs in `preLoad`. It first receives whatever `getAndRemoveReadyResult` hands back, and further down it is assigned the result of the `TRVJSIWorker` constructor. Between the two sits a nested branch: an unbound cached worker is logged and returned, while a bound one is destroyed, logged and then cleared with `worker = null`. That last assignment looks like leftover tidying, but it carries weight. The constructor call is in a try block that catches `Exception`, so if construction throws, the variable keeps its previous value. Without the reset, that value would be the worker that has just been destroyed, and the code after the try would probably treat it as a success.

I want the structure to guarantee this instead of one easily removed line. The cached instance gets its own name, `cachedWorker`, which is used only in the reuse decision. `worker` is declared as null directly before the try that fills it, so a failed construction leaves null whatever happened to the cache earlier. Since the reuse branch returns, its `else` adds only nesting, and the destroy path can follow it at one level less. I keep the single outer null check; joining it with `isPreload` in one condition would need a second null check for the discard case. A separate method for the cache lookup is another option, but it would have to express both "nothing cached" and "discarded" as null, and the branch is short enough to read in place.

Take a cached worker whose `isPreload()` returns true. Today it is destroyed, the "can not reuse" message is sent, `worker` becomes null, and control moves on to the `PreloadScheduler.UA` check. With the new lines the same destroy and the same message happen in the same order, and control reaches the same check; only the reset is gone. If the constructor then throws, `worker` is null in both versions, now because of its declaration. With a cached worker whose `isPreload()` returns false, both versions send the "reuse" message and return that very instance without reaching the UA check.

The other edges hold too. With an empty cache the outer condition is false and nothing is destroyed or logged. If `destroy()` throws an `Exception`, it is still printed and swallowed, the discard message still goes out, and the job carries on to build a replacement. `isPreload()` is still called once per cached worker. The job is registered for both `PROCESS_CREATE` and `CLOSE_APP`, and neither registration depends on anything that changes here.

A test should pin down the case the reset protects today: a bound cached worker followed by a constructor that throws must yield null and never the destroyed instance. Beside it I would cover an unbound cached worker coming back as the same object without being destroyed, and a bound one whose `destroy()` throws still being replaced. Substituting the constructor probably needs some mocking support, which has to be checked.

@@ -61,24 +61,22 @@
         long start = System.currentTimeMillis();
         // The cached worker is removed from the scheduler here; returning it below hands it back
         // as this job's result.
-        TRVJSIWorker worker = PreloadScheduler.getInstance().getAndRemoveReadyResult(-1, TRVJSIWorker.class);
-        if (worker != null){
+        TRVJSIWorker cachedWorker = PreloadScheduler.getInstance().getAndRemoveReadyResult(-1, TRVJSIWorker.class);
+        if (cachedWorker != null){
             // isPreload is false until JSIWorkerCodePreloadJob binds the worker to an app, so only
             // an unbound worker is reused.
-            if (!worker.isPreload()){
+            if (!cachedWorker.isPreload()){
                 RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Worker","jsi worker preload , jsi worker has cache , reuse");
-                return worker;
-            }else{
-                try{
-                    // A worker already bound to an app is discarded. Exceptions from destroy are
-                    // swallowed so that a new worker can still be built.
-                    worker.destroy();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Worker","jsi worker preload , jsi worker has cache , but has already preload ，can not reuse");
-                worker = null;
+                return cachedWorker;
             }
+            try{
+                // A worker already bound to an app is discarded. Exceptions from destroy are
+                // swallowed so that a new worker can still be built.
+                cachedWorker.destroy();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Worker","jsi worker preload , jsi worker has cache , but has already preload ，can not reuse");
         }
         if (PreloadScheduler.UA == null){
             // Count 1 is released in the finally block, so the waiting thread wakes even if
@@ -116,6 +114,8 @@
             onFailed(end - start, 201);
             return null;
         }
+        // Holds only a newly built worker, so it stays null if the constructor throws.
+        TRVJSIWorker worker = null;
         try {
             // The worker is built with only the UA; its app and plugins are supplied later by
             // JSIWorkerCodePreloadJob.
